The screen utility can tell whether a device has a display cutout, but not how much room the cutout takes. Layout code that wants to keep content clear of the notch has nothing to ask beyond a yes or no, so it either guesses a margin or ignores the notch. A way to get the cutout depth in pixels, 0 when there is none, is wanted. It should follow the same platform-then-manufacturer order as the existing check, so both answers agree on the same device.

hasNotchInScreen answers one question in two stages. On Android P and later, when the decor view already has root window insets, it reads the DisplayCutout and returns whether it is non-null. Otherwise it falls back to the manufacturer string and dispatches to one of four private probes, each returning a boolean through reflection, a package feature flag or a system property. None of these reports a size, so code that wants to pad a title bar or shift a view below the notch has no number to work with.

The class already caches screen metrics such as minwidth, maxheight and pixel_per_cm for layout code, so the cutout depth belongs here next to the existing notch check. I add a public getNotchHeight(Activity) that returns pixels and 0 for "no cutout", and mention it in the header comment so the class description stays true.

For the platform path the DisplayCutout offers safe insets on all four edges. I take the largest of getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight rather than just the top, because in landscape the notch sits on a side edge and the top inset is 0. A cutout with safe inset top 80 and the other three 0 gives 80 in portrait; the same device rotated reports the 80 on the left or right and still gives 80. When the insets exist but getDisplayCutout returns null, the result is 0, which matches hasNotchInScreen returning false in that same case.

When the insets are null, or the platform is older than P, I first call hasNotchInScreen itself. That keeps the two methods from disagreeing: if the yes/no check says there is no notch, the height is 0, and a null manufacturer is already handled there by returning false, so the height code never sees a null string after that call. On P and later with null insets, hasNotchInScreen also falls through to the manufacturer probes, so both methods take the same route in that state as well.

For a device that does have a notch by the manufacturer test, I try a size specific to that manufacturer where one can be read the same way the existing probe reads its boolean. For one manufacturer the existing probe loads a notch utility class through the activity's class loader; the same class is reflected for a method returning an int array of width and height, and I take the second element. For another the existing probe reads a system property; the same system also publishes a notch_height dimension in the android package, which I look up through getIdentifier and getDimensionPixelSize. Both helpers return 0 on failure, and the Huawei one swallows exceptions in the manner of hasNotchHw, whose empty catch stays.

For the remaining manufacturers, and whenever a specific helper yields 0, I return the status bar height, read through the status_bar_height dimension of the android package. Notched screens almost always make the status bar at least as tall as the cutout, so this is a safe upper bound and better than reporting 0 for a device that hasNotchInScreen says is notched. I prefer this over hardcoding per-model pixel constants, which would be guesses the code cannot check.

I considered storing the height in a static field inside initUIParam, the way the other metrics are kept. That would likely run in onCreate, before the decor view is attached, so the platform path would never be taken and devices that rely on it would always read 0. A method the caller invokes once the window is laid out avoids that trap, and it leaves initUIParam and every existing field untouched.

Nothing existing changes behaviour: hasNotchInScreen and its four probes keep their bodies, and the new code only adds methods. Besides the reflection calls hasNotchHw already makes, the new calls are Activity.getResources, Resources.getIdentifier and getDimensionPixelSize, plus DisplayCutout inset getters, all platform API; DisplayCutout and Method are already imported and Math.max needs no import.

Edge cases: getIdentifier returns 0 when the dimension does not exist, and I check for a value above 0 before reading it, so a missing resource yields 0 rather than an exception. An int array shorter than two elements or a null result from the reflected method also yields 0 and so falls back to the status bar height. A device on an older platform without a notch gets 0 directly from the hasNotchInScreen guard.

A test should pin down that getNotchHeight returns 0 exactly when hasNotchInScreen returns false for the same activity state, that a cutout reported only on a side edge still gives its depth, and that a notched manufacturer without a readable size falls back to the status bar height rather than 0.

@@ -4,7 +4,8 @@
  * longer screen edges, subtracts the area above the visible frame, and computes pixels per
  * centimetre through isPhone, which relies on minwidth and dpi set earlier in the same call.
  * hasNotchInScreen stands apart, using the platform cutout API where it can and per-manufacturer
- * probes otherwise.
+ * probes otherwise; getNotchHeight follows the same order to report how deep the cutout is, in
+ * pixels.
  */
 package com.selnolix.finance.util;
 
@@ -124,6 +125,49 @@
 		return false;
 	}
 
+	// 获取刘海高度（像素），无刘海时返回0
+	public static int getNotchHeight(Activity act) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			if (act.getWindow().getDecorView().getRootWindowInsets() != null) {
+				DisplayCutout displayCutout = act.getWindow().getDecorView()
+						.getRootWindowInsets().getDisplayCutout();
+				if (displayCutout == null) {
+					return 0;
+				}
+				// 横屏时刘海在左右两侧，取四边中最大的安全距离
+				return Math.max(
+						Math.max(displayCutout.getSafeInsetTop(),
+								displayCutout.getSafeInsetBottom()),
+						Math.max(displayCutout.getSafeInsetLeft(),
+								displayCutout.getSafeInsetRight()));
+			}
+		}
+		if (!hasNotchInScreen(act)) {
+			return 0;
+		}
+		String manufacturer = android.os.Build.MANUFACTURER;
+		int height = 0;
+		if (manufacturer.equalsIgnoreCase("HUAWEI")) {
+			height = getNotchHeightHw(act);
+		} else if (manufacturer.equalsIgnoreCase("xiaomi")) {
+			height = getNotchHeightXiaoMi(act);
+		}
+		if (height > 0) {
+			return height;
+		}
+		// 无法获取时以状态栏高度代替
+		return getStatusBarHeight(act);
+	}
+
+	private static int getStatusBarHeight(Activity act) {
+		int resId = act.getResources().getIdentifier("status_bar_height",
+				"dimen", "android");
+		if (resId > 0) {
+			return act.getResources().getDimensionPixelSize(resId);
+		}
+		return 0;
+	}
+
 	private static boolean hasNotchVIVO(Activity act) {
 		try {
 			Class<?> FtFeature = Class.forName("android.util.FtFeature");
@@ -154,6 +198,15 @@
 		}
 	}
 
+	private static int getNotchHeightXiaoMi(Activity act) {
+		int resId = act.getResources().getIdentifier("notch_height", "dimen",
+				"android");
+		if (resId > 0) {
+			return act.getResources().getDimensionPixelSize(resId);
+		}
+		return 0;
+	}
+
 	// 判断是否为华为刘海手机
 	private static boolean hasNotchHw(Activity act) {
 		boolean ret = false;
@@ -167,4 +220,20 @@
 		}
 		return ret;
 	}
+
+	// 获取华为刘海高度，失败时返回0
+	private static int getNotchHeightHw(Activity act) {
+		try {
+			ClassLoader cl = act.getClassLoader();
+			Class<?> HwNotchSizeUtil = cl
+					.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+			Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+			int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+			if (size != null && size.length > 1) {
+				return size[1];
+			}
+		} catch (Exception e) {
+		}
+		return 0;
+	}
 }
